When a barcode scan comes back on this screen, the result handling only checks that the scanned contents are not null. A scan that returns empty or whitespace-only contents still pops up a toast with nothing useful in it. A successful result delivered without an intent can also crash the screen while it is being parsed. Both cases should be ignored quietly, and real scan contents should still show as they do now.

onActivityResult hands requestCode, resultCode and intent straight to IntentIntegrator.parseActivityResult. If it gets back a non-null IntentResult whose getContents() is not null, it builds a ToastView from scanResult.toString() and shows it. The only filter on the data is `url != null`. An empty string, or a string of spaces or line breaks, passes that check. The user then gets a toast that is just the result's string form with a blank contents part, which tells them nothing.

The second gap comes before that check. The intent parameter can be null, and it is passed on unchecked. For the integrator's own request code with a RESULT_OK result, the parser probably reads extras from the intent directly, so a null intent would throw inside parseActivityResult before this fragment can react. For any other combination, a null intent probably leads either to a null IntentResult or to one with null contents. Both are already ignored. So returning early when intent is null does not change any visible outcome except that it avoids the possible crash. I prefer that to adding a resultCode check. A cancelled scan already comes back with null contents and is ignored today, so testing resultCode would only repeat what is already handled.

For the blank case I want a small private static helper that treats null or trimmed-empty contents as "nothing scanned", and the toast condition will use it. I could use TextUtils.isEmpty, but it does not trim, so "   " would still get through. A trim-and-length test needs no new import and keeps the check next to the handler. The toast itself stays exactly as it is: same text from scanResult.toString(), same R.layout.toast_view_textonly layout. Results from other request codes still yield a null scanResult and do nothing. The comment above the handler has to change so that it names both ignored cases.

Two examples. Contents of "   ": today the toast appears with the string form of the result. With the guard, nothing is shown. Contents of "6901234567892": today and afterwards the same toast appears, because the trimmed value is non-empty. A RESULT_OK delivery with a null intent probably throws today. With the early return it is silently dropped.

A test should pin down three things. A null intent with the integrator's request code and RESULT_OK does not throw. Whitespace-only and empty contents produce no toast. Non-blank contents still produce one. Callers are not affected: newInstance, the listener interface and the lifecycle methods are untouched, so the existing hosting in tests keeps working.

@@ -243,13 +243,17 @@
 		
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Only results from the ZXing integrator that carry content show a toast of the result's
-		// string form; all others are ignored.
+		// Only results from the ZXing integrator that carry non-blank content show a toast of the
+		// result's string form; results without an intent, empty or whitespace-only contents and
+		// all others are ignored.
+		if (intent == null) {
+			return;
+		}
 		IntentResult scanResult = IntentIntegrator.parseActivityResult(
 				requestCode, resultCode, intent);
 		if (scanResult != null) {
 			String url = scanResult.getContents();
-			if (url != null) {
+			if (!isBlankContents(url)) {
 				ToastView toastView = new ToastView(getActivity(),
 						scanResult.toString(), R.layout.toast_view_textonly);
 				toastView.show();
@@ -257,4 +261,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Treats null, empty and whitespace-only scan contents as nothing scanned.
+	 */
+	private static boolean isBlankContents(String contents) {
+		return contents == null || contents.trim().length() == 0;
+	}
 }
